The coin-purchase tests leave several paths of the window unchecked. Nothing covers declining the dialog that offers to fetch the payment methods again. Nothing covers a valid card number with a password of the wrong length. The amounts test reads only the first value of each spinner. The history of orders is only ever checked with a single order. The tests also repeat the same gallery and card-field steps inline. Please cover these cases so that regressions in the window's checks and in the order history are caught, and tidy the repeated steps.

The test class drives the coin window of the Profile dashboard. It opens the window by clicking the coins control in the title bar and then works with view ids. The gallery of payment methods is 202, the amount spinner is 12, the card number and password fields are 13 and 14, and the confirm button is 204. Each case asserts on the latest toast, on the server store's messages, or on the lists the dashboard shows. The header comment names what is covered: fetching the method list again, amounts per method, card input checks, and an unpaid order whose message leads to the history of orders. Each of those areas is covered only partly.

For fetching the list again, the first two tests clear the synchronizer's methods after setup, open the window, and press the positive button of the dialog that asks to fetch. One expects four methods afterwards. The other stops the server first so the fetch fails. No case takes the other answer and declines the dialog. Declining is the plainest thing a user can do there, and it should leave the gallery empty. Confirm should then still be refused with the same "充值失败，选择支付方式" toast that the failed-fetch case asserts, and nothing should reach the server. I want a case that presses BUTTON_NEGATIVE, idles the main looper, asserts a gallery count of 0, clicks 204, checks that toast, and checks that server.store.messages is empty. I assume the asking dialog has a negative button. It is a yes-or-no question, so it probably does. If it does not, getButton returns null and the case fails loudly rather than passing silently.

The card check is tested with both fields short ("1234" and "5678"), and then with both fields valid (17 and 18 characters). The refusal message says the card number or the password has the wrong length. So each field on its own should trigger it, and today that is never shown. A check that only looked at the card number would pass the current test. I add a case that enters a valid 17-character number with the 4-character password. It clicks confirm and expects "充值失败，卡号或者密码的位数不正确，请输入正确的卡号和密码". Then it does the same with a 4-character number and the valid 18-character password. The case ends with the store's messages still empty, so neither attempt reached the server.

The amounts test edits the synced array in place, giving methods 2 and 3 the lists {20, 200} and {5, 500}. It then only asserts that each spinner's selected item is "20" or "5". A spinner that showed just the first value, or that kept the server's original tail after it, would still pass. The existing assertions compare getSelectedItem with strings, so the spinner's items are strings. That means getItemAtPosition(1) can be compared with "200" and "500" in the same way, and getCount() with 2, since each edited list has two values. For method 2 the present lines check only "20". The sharper lines also require a count of 2 and "200" at position 1. For method 3 they require a count of 2 and "500" at position 1.

The history of orders is opened once, in the last test, after a single Alipay order, and only row 0 is read. If the history showed just the latest order, or if a second unpaid order replaced the first, that would go unnoticed. A second case places two Alipay orders from the same window and expects two rows in the history, both named "支付宝".

Placing the second order needs care, and this is the subtle part. payByAlipay ends by waiting until the latest toast is "充值失败，业务失败". After the first order that toast is already the latest one. So a second call would return at once without waiting for anything. Instead of calling payByAlipay twice, the case pays once. It then waits until server.store.messages holds one entry. The card test shows the server stores a message for an unpaid order, and the last test shows the Alipay order also produces a message on the dashboard, so a stored message probably comes with it. The case then clicks 204 again, with method 3 still selected in the gallery, and waits until the store holds two entries. Waiting on the store avoids relying on the stale toast altogether. It also ensures both orders exist on the server before the dashboard is opened again.

I considered resetting the toast shadow between the two orders so that payByAlipay could be reused. Waiting on the server store is more direct, though. It also checks something real, that each order left a message, rather than just changing the test's own state.

The steps that open the history are written inline in the last test. They rebuild the dashboard, wait for a PopupMessage list, click its first entry, wait for a Payment list, and read it. The new case needs the same sequence. I move it into a helper, openHistoryOfOrders. It runs those steps and returns the Payment ListView once listOf finds one. It is an instance method because dashboard() uses the game activity. The last test keeps its comment, now placed above the helper call, and its assertion on the first row's name is unchanged. The new case asserts getCount() is 2 and loops over both rows checking the name.

The gallery step, setSelection on 202 followed by idling the main looper, appears three times: twice in the amounts test and once in payByAlipay. The card fields are filled by two setText calls in four places counting the new case. I add chooseMethod(profile, position) and enterCard(profile, number, password) next to listOf so each case reads as the user's action. payByAlipay becomes chooseMethod(profile, 3) followed by its unchanged click and toast wait. The lengths and texts in the existing card test stay exactly as they are. Only the way they are typed changes.

listOf's rule matters for the two-order case. It picks a list by the type of its first item and returns null until a matching one is filled. The history list is probably filled in one step from the server's answer, so by the time the helper returns, both rows should be there. If rows arrived one at a time, the count assertion would fail loudly rather than pass by accident, which is acceptable.

The header comment is the place that promises what the suite covers, so it has to name the new paths. These are declining to fetch the list, the length check applying to each field on its own, and a history that lists every order. Otherwise the comment becomes stale.

Nothing about the setup changes. logIn still starts the Alipay stub, signs alice in, clears the synchronizer, and waits for the sync. So every new case opens with the server's four methods, except the declining case, which clears them first, as the header already says. No existing assertion is dropped or loosened. The amounts test keeps its two selected-item checks, the card test keeps its toasts and the type-3 message check, and the Alipay test keeps its visibility and name checks.

The cases that matter to pin down are therefore these. Declining leaves the gallery at 0 and confirm refused with no stored message. Either field alone of the wrong length is refused. Each method's spinner holds exactly its two edited values. Two orders give two rows in the history of orders, both naming the chosen method.

@@ -3,8 +3,8 @@
  * and the payment service started in logIn, with alice signed in through a stored token. Setup
  * clears the shared synchronizer's methods and waits for the game's start to sync them. Every test
  * therefore opens with the server's four methods, except those that clear them again first. The
- * tests cover fetching the method list again, amounts per method, card input checks, and an unpaid
- * order whose message leads to the history of orders.
+ * tests cover fetching the method list again or declining to, amounts per method, card input checks
+ * on each field alone, and unpaid orders whose message leads to a history listing every order.
  */
 package com.talvetro.gamecenter;
 
@@ -93,9 +93,31 @@
 				.filter(v -> v.getCount() > 0 && type.isInstance(v.getItemAtPosition(0))).findFirst().orElse(null);
 	}
 
+	/** Picks the method at the given position of the gallery and runs the work the change posted. */
+	private static void chooseMethod(Profile profile, int position) {
+		((Gallery) profile.findViewById(202)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void enterCard(Profile profile, String number, String password) {
+		((TextView) profile.findViewById(13)).setText(number);
+		((TextView) profile.findViewById(14)).setText(password);
+	}
+
+	/**
+	 * Opens the dashboard again, waits for the new message and clicks its first entry, which leads
+	 * to the history of orders. Returns that list once it is filled.
+	 */
+	private ListView openHistoryOfOrders() {
+		Profile profile = dashboard();
+		await(() -> listOf(profile, PopupMessage.class) != null);
+		listOf(profile, PopupMessage.class).performItemClick(null, 0, 0);
+		await(() -> listOf(profile, Payment.class) != null);
+		return listOf(profile, Payment.class);
+	}
+
 	private static void payByAlipay(Profile profile) {
-		((Gallery) profile.findViewById(202)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseMethod(profile, 3);
 		profile.findViewById(204).performClick();
 		await(() -> "充值失败，业务失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -117,6 +139,20 @@
 	}
 
 	@Test
+	public void decliningToFetchThePaymentMethodsLeavesNothingToPayWith() {
+		DevSettingsSynchronizer.getInstance().setPaymentMethods(null);
+		Profile profile = openBeansWindow();
+		// Declining the dialog fetches nothing, so the gallery stays empty and confirm is refused
+		// locally without reaching the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((Gallery) profile.findViewById(202)).getCount());
+		profile.findViewById(204).performClick();
+		assertEquals("充值失败，选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.messages.isEmpty());
+	}
+
+	@Test
 	public void confirmWithoutPaymentMethodsAsksForOneWhenTheSyncFailsAgain() {
 		DevSettingsSynchronizer.getInstance().setPaymentMethods(null);
 		Profile profile = openBeansWindow();
@@ -140,29 +176,44 @@
 		// Spinners are gathered from the whole window in view order; the test expects method 2's
 		// spinner first and method 3's second.
 		List<Spinner> amounts = Dashboard.all(profile.findViewById(202).getRootView(), Spinner.class);
-		((Gallery) profile.findViewById(202)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each spinner holds exactly the two edited values, not just the first of them.
+		chooseMethod(profile, 2);
 		assertEquals("20", amounts.get(0).getSelectedItem());
-		((Gallery) profile.findViewById(202)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, amounts.get(0).getCount());
+		assertEquals("200", amounts.get(0).getItemAtPosition(1));
+		chooseMethod(profile, 3);
 		assertEquals("5", amounts.get(1).getSelectedItem());
+		assertEquals(2, amounts.get(1).getCount());
+		assertEquals("500", amounts.get(1).getItemAtPosition(1));
 	}
 
 	@Test
 	public void cardOfWrongLengthIsRefusedAndAValidOneGetsTheUnpaidAnswer() {
 		Profile profile = openBeansWindow();
-		((TextView) profile.findViewById(13)).setText("1234");
-		((TextView) profile.findViewById(14)).setText("5678");
+		enterCard(profile, "1234", "5678");
 		profile.findViewById(204).performClick();
 		assertEquals("充值失败，卡号或者密码的位数不正确，请输入正确的卡号和密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.messages.isEmpty());
 
-		((TextView) profile.findViewById(13)).setText("12345678901234567");
-		((TextView) profile.findViewById(14)).setText("123456789012345678");
+		enterCard(profile, "12345678901234567", "123456789012345678");
 		profile.findViewById(204).performClick();
 		assertEquals("充值请求已提交，等待耐心服务器响应", ShadowToast.getTextOfLatestToast());
 		await(() -> ShadowToast.getTextOfLatestToast().startsWith("充值失败，"));
 		assertEquals(3, server.store.messages.get(0).type);
+	}
+
+	@Test
+	public void cardOrPasswordOfWrongLengthAloneIsRefused() {
+		Profile profile = openBeansWindow();
+		// A valid card number does not make up for a short password, nor the other way round.
+		enterCard(profile, "12345678901234567", "5678");
+		profile.findViewById(204).performClick();
+		assertEquals("充值失败，卡号或者密码的位数不正确，请输入正确的卡号和密码", ShadowToast.getTextOfLatestToast());
+
+		enterCard(profile, "1234", "123456789012345678");
+		profile.findViewById(204).performClick();
+		assertEquals("充值失败，卡号或者密码的位数不正确，请输入正确的卡号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.messages.isEmpty());
 	}
 
 	@Test
@@ -171,13 +222,25 @@
 		payByAlipay(beans);
 		// The confirm button stays visible after the failed order.
 		assertEquals(View.VISIBLE, beans.findViewById(204).getVisibility());
-		Profile profile = dashboard();
 		// The dashboard lists the new message; clicking its first entry opens the history of
 		// orders, whose first row names the chosen method.
-		await(() -> listOf(profile, PopupMessage.class) != null);
-		listOf(profile, PopupMessage.class).performItemClick(null, 0, 0);
-		await(() -> listOf(profile, Payment.class) != null);
-		ListView orders = listOf(profile, Payment.class);
+		ListView orders = openHistoryOfOrders();
 		assertEquals("支付宝", ((Payment) orders.getItemAtPosition(0)).name);
 	}
+
+	@Test
+	public void twoAlipayOrdersAreBothListedInTheHistoryOfOrders() {
+		Profile beans = openBeansWindow();
+		payByAlipay(beans);
+		await(() -> server.store.messages.size() == 1);
+		// The toast of the first order is still the latest, so the second order, placed with the
+		// same method still chosen, is awaited through the messages the server stores instead.
+		beans.findViewById(204).performClick();
+		await(() -> server.store.messages.size() == 2);
+		ListView orders = openHistoryOfOrders();
+		assertEquals(2, orders.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("支付宝", ((Payment) orders.getItemAtPosition(i)).name);
+		}
+	}
 }
